Once a loyalty point calculation has been requested, the payment screen cannot withdraw it: the last result stays in the LiveData, and a pending reply still lands there even if the customer has moved on. Let the screen reset the calculation to no value, so that no outdated point figure is shown. A reply to a withdrawn request, or to one replaced by a newer request, must never be published.

Today getOneCardLoyaltyPointCalculation posts OnLoading, launches a coroutine on Dispatchers.IO and posts whatever the repository returns. The Job returned by launch is dropped, so nothing can stop a request once it has started. The screen also has no method for taking a finished calculation back. It could post null into the public LiveData itself, but a pending reply would then overwrite that null. FragmentCreditCardPayment and FragmentMasterpassPayment both inject this view model, so the reset belongs here and not in each of them.

I want a method that cancels the pending request and posts null to oneCardLoyaltyPointCalculationResult. Null is a better "no calculation" value than a new status object, because StatusModel is defined elsewhere and null is the plainest way to say that there is nothing to show. Observers probably treat null as nothing to display, but that has to be checked before a screen starts calling the reset. Nothing calls it yet, so no current observer receives a null because of it.

Cancelling needs the Job in a property. One property can only track one request, so a second call must cancel the first; otherwise the older request would escape a later reset. This also settles overlapping calls. Take a call with installmentCount 3 followed by one with 6, where the reply for 3 arrives last. At present both replies are posted and the LiveData ends up holding the figures for 3. With the new behaviour the first Job is cancelled, and only the reply for 6 is published. If the screen resets while the request for 6 is pending, the present code offers no way to prevent that reply from appearing, whereas the new code leaves the value at null.

Calling cancel on the existing IO coroutine would not be enough. If the repository call does not react to cancellation, or turns it into an error status, the coroutine would carry on and post anyway. An isActive check before posting would leave a small window between the check and the post. Instead I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the repository call in withContext(Dispatchers.IO). When withContext returns to the main dispatcher, it throws CancellationException if the Job has been cancelled, so postValue is not reached. As long as requests and resets are made on the main thread, as fragments normally do, no reply can slip in after a reset. The repository still runs on IO and still receives paymentCode before installmentCount.

The header comment describes both fetches as posting from an IO coroutine, so it has to be reworded for the loyalty calculation. A test should use a repository fake whose replies it can hold back. It should pin down that a reset during a pending request ends in null even after the reply is released, that a reset after a finished request replaces the result with null, that of two overlapping requests only the second is published, and that a request made after a reset works normally.

@@ -1,7 +1,8 @@
 /*
  * Drives two payment-step fetches, the loyalty point calculation and the point info, each posting
- * OnLoading to its own LiveData and then the repository's StatusModel from an IO coroutine in
- * viewModelScope; countBeymenProducts is a separate pure helper.
+ * OnLoading to its own LiveData and then the repository's StatusModel, which is fetched on the IO
+ * dispatcher in viewModelScope. Only the latest loyalty point calculation is published, and it can
+ * be cleared again; countBeymenProducts is a separate pure helper.
  */
 package com.telnedex.beymen.viewmodel
 
@@ -15,7 +16,9 @@
 import com.telnedex.beymen.model.responses.productDetail.productV2.OneCardPointInfoCheckout
 import com.telnedex.beymen.repository.PaymentRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PaymentViewModel(paymentRepository: PaymentRepository) : BaseViewModel() {
 
@@ -47,19 +50,37 @@
         return count
     }
 
+    private var oneCardLoyaltyPointCalculationJob: Job? = null
+
+    /** Starts a new calculation; one that is still pending is cancelled and never published. */
     fun getOneCardLoyaltyPointCalculation(installmentCount: Int, paymentCode: String) {
+        oneCardLoyaltyPointCalculationJob?.cancel()
         oneCardLoyaltyPointCalculationResult.postValue(OnLoading)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // The repository takes the payment code first, the reverse of this method's parameter
-            // order.
+        // Only the repository call runs on IO. withContext throws on its way back to the main
+        // thread if the job was cancelled meanwhile, so an outdated reply is not posted.
+        oneCardLoyaltyPointCalculationJob = viewModelScope.launch {
             oneCardLoyaltyPointCalculationResult.postValue(
-                paymentRepository.getOneCardLoyaltyPointCalculation(
-                    paymentCode,
-                    installmentCount
-                )
+                withContext(Dispatchers.IO) {
+                    // The repository takes the payment code first, the reverse of this method's
+                    // parameter order.
+                    paymentRepository.getOneCardLoyaltyPointCalculation(
+                        paymentCode,
+                        installmentCount
+                    )
+                }
             )
         }
+    }
+
+    /**
+     * Withdraws the loyalty point calculation: cancels a pending request and posts null, meaning
+     * that there is no calculation to show. Call it on the main thread.
+     */
+    fun clearOneCardLoyaltyPointCalculation() {
+        oneCardLoyaltyPointCalculationJob?.cancel()
+        oneCardLoyaltyPointCalculationJob = null
+        oneCardLoyaltyPointCalculationResult.postValue(null)
     }
 
     fun getOneCardPointInfoModel() {
